When the countdown text is on screen and its end margin switches between the wide and narrow value, the text jumps sideways in a single layout pass. Showing and hiding the same text are smooth 300 ms animations, so the jump looks like a glitch. Text that is visible should move gradually to the new margin, also in 300 ms, without disturbing a show or hide in progress. A switch made halfway through should continue from where the text is. When the text cannot be seen, the margin should still change immediately, and the final margins stay 56dp and 28dp.

Both setWideMargin and setNarrowMargin clone the constraints of binding.contentLayout into a ConstraintSet, set the margin for anchor 7 of the title text, and apply the set back. The anchor value 7 is the end side, so each call replaces the end margin in one step. The next layout pass places the text at its new position, and nothing connects the two positions visually.

That is harmless while the text is hidden, but it shows when the text is already visible. Take a screen with density 1, where I expect DimensionUtil.dp to give 56 and 28. If the text sits at margin 56 and setNarrowMargin runs, the next frame already uses 28. The header comment says that show and hide take 300 ms each, so the sideways change is the only abrupt movement this view makes.

I want the margin to travel from its current value to the requested one in the same 300 ms. With the default accelerate-decelerate interpolator, the example above starts at 56, reaches 42 after 150 ms and ends at 28. The end state matches today's, and only the frames in between are new. Both setters keep their names and signatures, so existing calls still compile. The constructor that CountdownPresenter uses to create the view is not affected either.

The most obvious tool is textView.animate(), because animateIn already uses it. However, a view has one ViewPropertyAnimator, and that object holds a single listener and a single duration. A margin move started there could replace the listener that makes the text visible when the show animation starts. It also has no property for margins. A separate ValueAnimator keeps the sideways move independent of the vertical slide and the fade, so they can overlap safely.

The second question is how to write each frame. Keeping one ConstraintSet and applying it repeatedly would be wrong, because applyTo also writes back the visibility, alpha and translation that clone captured. During animateIn, that would keep resetting translationY and alpha to old values. Cloning afresh on every frame would avoid this, but it copies the constraints of the whole layout to change one number. Setting marginEnd on the text's own layout params changes just that margin, and reassigning the params requests a layout. ConstraintSet is then no longer needed for the setters, so its import goes too.

I also consider applying the final margin at once and animating translationX back to zero. That would be cheaper, since it needs only one layout pass. The distance the text really travels depends on its other constraints, though: a text centred between two anchors moves by only half of the margin change. I would have to measure before and after layout and handle right-to-left direction myself. Animating marginEnd lets the layout work all of that out. The cost is a layout request per frame for 300 ms, which is probably acceptable for an overlay with a single text.

The animation should only run when there is something to see. I check isShown, which also covers a hidden parent, then isLaidOut, and finally that alpha is above zero. The alpha check matters when a caller runs animateIn and then a margin setter straight away. At that moment the text may already count as visible, but animateIn has just set its alpha to 0f, so there is no old position for the user to follow. In all these cases the margin is written immediately, exactly as the caller gets it today.

Interruptions need a defined result. If setWideMargin arrives when the slide from 56 to 28 has reached 42, I cancel the running animator, which leaves the margin at 42. The new slide then goes from 42 to 56, with no jump to either end. If the setter for the same target is called again during the slide, the call returns early, because restarting would make the text slow down and speed up again. This needs the running animator and its target to be remembered. The animator reference is cleared in onAnimationEnd, which also runs after a cancel.

There is one more overlap to settle. The text can finish hiding while a margin slide still has some time left, and animateIn may then be called at once. The text would rise into place while still drifting sideways. Inside the branch where the text is not yet visible, animateIn therefore ends the margin animator first, which writes the final margin. When the text is still visible, for example because a hide is being turned back, that branch is skipped and the slide simply continues.

Callers can notice one difference in timing: just after a setter returns with the text on screen, the margin is still the old one and reaches the target about 300 ms later. Code that measures the text directly after the call would read the old position. I doubt that anything does this, but callers of the two setters should be checked for it. When animations are switched off in the system settings, the animator finishes almost immediately, so the text takes its final position much as it does now.

A long countdown text might wrap differently as its available width changes during the slide. That could only happen if the layout stretches the text between its constraints, and the same wrapping would appear at the end state anyway. I accept that rather than add special handling for it.

A test should attach the view, lay it out with the text visible at the wide margin, and call setNarrowMargin. It should check that marginEnd has not yet reached the narrow value and that it does so after 300 ms. A second case should hide the text first and expect the narrow value as soon as the call returns. A third should reverse halfway and check that the margin never leaves the range between the two values and ends at the wide one. The last should run a margin slide together with animateIn and check that translationY still ends at 0f and alpha at 1f.

@@ -2,8 +2,9 @@
  * Inflates one text view into the container and shows an ad countdown on it. On show the text
  * slides up and fades in; on hide it slides down by the same hiddenOffset and fades out. Both
  * animations take 300 ms on the text view's ViewPropertyAnimator. The margin setters change only
- * the text's end margin in the content layout's constraints, and setCountdownText fills the text
- * from a string resource.
+ * the text's end margin: text that is on screen slides sideways to the new margin in 300 ms on an
+ * animator of its own, and text that cannot be seen gets the new margin at once. setCountdownText
+ * fills the text from a string resource.
  */
 package app.countdown
 
@@ -11,13 +12,13 @@
 
 import android.animation.AnimatorListenerAdapter
 
+import android.animation.ValueAnimator
+
 import android.view.LayoutInflater
 
 import android.view.View
 
 import android.view.ViewGroup
-
-import androidx.constraintlayout.widget.ConstraintSet
 
 import app.eventbus2.ViewTransition
 
@@ -47,6 +48,12 @@
     /** View ID of the inflated root */
     val viewId: Int = binding.root.id
 
+    /** Running slide of the end margin, or null while the margin is at rest */
+    private var marginAnimator: ValueAnimator? = null
+
+    /** End margin in pixels that marginAnimator is heading for; only meaningful while it runs */
+    private var targetEndMargin = 0
+
     override fun hide(withAnimation: Boolean) {
         val textView = binding.titleText
         textView.animate()
@@ -67,19 +74,55 @@
 
     fun setWideMargin() {
         // 56dp end margin for the countdown text
-        val set = ConstraintSet()
-        // Clone the layout's current constraints so that applyTo changes only this one margin.
-        set.clone(binding.contentLayout)
-        set.setMargin(binding.titleText.id, 7, DimensionUtil.dp(56f))
-        set.applyTo(binding.contentLayout)
+        moveToEndMargin(DimensionUtil.dp(56f))
     }
 
     fun setNarrowMargin() {
         // 28dp end margin for the countdown text
-        val set = ConstraintSet()
-        set.clone(binding.contentLayout)
-        set.setMargin(binding.titleText.id, 7, DimensionUtil.dp(28f))
-        set.applyTo(binding.contentLayout)
+        moveToEndMargin(DimensionUtil.dp(28f))
+    }
+
+    /**
+     * Brings the text's end margin to [target] pixels. Text on screen slides there; text that
+     * cannot be seen gets the margin at once.
+     */
+    private fun moveToEndMargin(target: Int) {
+        val textView = binding.titleText
+        // Right after animateIn the text is VISIBLE but still fully transparent, so alpha counts
+        // as well.
+        val onScreen = textView.isShown && textView.isLaidOut && textView.alpha > 0f
+        if (onScreen && marginAnimator != null && targetEndMargin == target) {
+            // Already on its way there; a restart would only make the slide stutter.
+            return
+        }
+        // Cancelling keeps the margin of the last frame, so a new slide goes on from there.
+        marginAnimator?.cancel()
+        val current = (textView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+        if (!onScreen || current == target) {
+            applyEndMargin(target)
+            return
+        }
+        // Not on textView.animate(), whose single listener belongs to animateIn and hide.
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.duration = 300
+        animator.addUpdateListener { applyEndMargin(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, before the next slide is stored.
+                marginAnimator = null
+            }
+        })
+        targetEndMargin = target
+        marginAnimator = animator
+        animator.start()
+    }
+
+    private fun applyEndMargin(margin: Int) {
+        val textView = binding.titleText
+        // Only the margin is written, so a running show or hide keeps its translation and alpha.
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginEnd = margin
+        textView.layoutParams = params
     }
 
     fun animateIn() {
@@ -87,6 +130,9 @@
         // Already visible, so repeated visible events don't restart the slide from the hidden
         // offset; a hide still running is turned back.
         if (textView.visibility != View.VISIBLE) {
+            // A margin slide left over from before the hide jumps to its end, so the text comes
+            // in straight from below.
+            marginAnimator?.end()
             textView.translationY = hiddenOffset
             textView.alpha = 0f
         }
